The face-to-face service screen has no way to get a fresh QR code without leaving and coming back. If the first code request is skipped because the network was down, the screen stays empty. If the shown code is stale or fails to load, staff are stuck with it. Tapping the code image should fetch a new code and resume linking a member against it.

Today a code is requested only from onResume, in its else branch. That branch runs when there is no paraTmp yet, or when a member has already been found. It builds the getDimensionalCode URL, and only if CommonUtils.isNetworkAvailable passes does it show the progress dialog and send WHAT_GET_QRCODE. Nothing else in the activity can trigger that request. On a first launch with no network, no request is sent and the image stays blank, and the only way out is to background the app and return. The image view mQrcode has no click listener, although the activity already routes clicks through its own onClick switch.

I want the request logic to live in one place, so I am moving the else branch of onResume into a private requestQrcode method. onResume then calls that method, which keeps its behaviour the same. That is better than copying the URL building into onClick, because the two copies would drift apart, and it fits the existing getUserInfo helper. In initView I register `this` as the click listener of mQrcode, the same way the print and jump buttons are wired. Then a new R.id.qrcode case in onClick clears mHandler and calls requestQrcode. Calling onResume by hand would also reach that code, but it would rerun the lifecycle and, with paraTmp set, would only resume polling rather than fetch a new code.

Clearing the handler before the request matters. Without it, a poll queued for the old paraTmp could fire while the new code is on its way. The getUserInfo runnable reads paraTmp at fire time, so the stale poll would just use whatever token is current, which is harmless. Still, dropping it keeps the rule of at most one queued poll. A poll already in flight for the old token can still come back. If its status is "0" it calls getUserInfo, and the QR reply's own getUserInfo then replaces that queued runnable. If it reports a linked member, the jump is still correct, because that member did scan a code this screen showed. The dialog is shown with false as its third argument, presumably non-cancelable, so a quick second tap should not send a duplicate request. With no network, a tap sends no request, just as onResume does. I am updating that comment to say the tap is the retry path.

Take a first launch offline. At present, the else branch sees no network and sends nothing, and the screen stays blank until the next onResume. With the change, onResume behaves the same, but once the network is back a tap on the image sends getDimensionalCode with WHAT_GET_QRCODE, and the reply loads the image, stores paraTmp and starts polling. Now take a tap mid-poll, with paraTmp set and a poll queued. The queued poll is dropped, a new code and paraTmp arrive, and getUserInfo polls with the new token 3000 ms later.

A test should check three things. A click on R.id.qrcode sends exactly one WHAT_GET_QRCODE request when the network is available. No runnable is left in mHandler right after the tap. onResume still chooses between polling and requesting a code exactly as before.

@@ -100,6 +100,7 @@
 		mQrcode = (ImageView) findViewById(R.id.qrcode);
 		mPrintBtn = (Button)findViewById(R.id.print);
 		mJumpBtn = (Button)findViewById(R.id.jump);
+		mQrcode.setOnClickListener(this);
 		mPrintBtn.setOnClickListener(this);
 		mJumpBtn.setOnClickListener(this);
 	}
@@ -218,19 +219,29 @@
 		{
 			if(!userPollInFlight) getUserInfo();
 		}else{
-			Map<String, Object> specialMap = new HashMap<String, Object>();
-			// Unlike the poll, these parameters are sent at top level rather than nested under
-			// "special".
-			specialMap.put("unitId", "");
-			String json = URLUtils.getJSONBodyString(specialMap);
-			String url = URLUtils.createCSGetURLJSON(Configuration.getProperty("cashback_url"), "Product",
-					"getDimensionalCode", json);
-			// With no network, neither the dialog nor the request starts, and nothing is retried.
-			if (CommonUtils.isNetworkAvailable(this)) {
-				DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle),
-						false);
-				netBehavior.startGet4String(url, WHAT_GET_QRCODE);
-			}
+			requestQrcode();
+		}
+	}
+	
+	/**
+	 * Asks the cashback service for a new QR code; the reply arrives as WHAT_GET_QRCODE. Used on
+	 * resume and when the code image is tapped.
+	 */
+	private void requestQrcode()
+	{
+		Map<String, Object> specialMap = new HashMap<String, Object>();
+		// Unlike the poll, these parameters are sent at top level rather than nested under
+		// "special".
+		specialMap.put("unitId", "");
+		String json = URLUtils.getJSONBodyString(specialMap);
+		String url = URLUtils.createCSGetURLJSON(Configuration.getProperty("cashback_url"), "Product",
+				"getDimensionalCode", json);
+		// With no network, neither the dialog nor the request starts; tapping the code image
+		// retries.
+		if (CommonUtils.isNetworkAvailable(this)) {
+			DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle),
+					false);
+			netBehavior.startGet4String(url, WHAT_GET_QRCODE);
 		}
 	}
 	
@@ -276,6 +287,11 @@
 			b.putString("paraTmp", paraTmp);
 			jumpActivityWithBundle(UserScoreActivity.class, b);
 			break;
+		case R.id.qrcode:
+			// Drops any queued poll for the old code; the new code's reply starts polling again.
+			mHandler.removeCallbacksAndMessages(null);
+			requestQrcode();
+			break;
 		default:
 			break;
 		}
